An A/B test report names the winning variant and carries stats for variation A and variation B, but nothing says which of the two is the winner. Code that wants the winner's numbers has to work that out for itself. Let whoever builds a report optionally state the identifier of each variation, and let the report hand back the winner's stats. When the winner cannot be tied to exactly one variation, it should give null rather than a guess. Stated identifiers should count in equality and appear in the printed text. Reports built without them must behave as they do today.

The report holds two kinds of information that never meet. On one side is winnerVariant, a string that names the winner. On the other are variationA and variationB, two stats objects told apart only by their position in the constructor. Nothing in the six constructor parameters says which string belongs to which position, so the question "what are the winner's numbers" has no answer inside this class.

The tempting shortcut is to compare winnerVariant with a fixed letter for each side and pick the stats accordingly. I don't want that, because nothing here says what form the string takes. It could be a letter, a numeric id or a longer key, and a wrong assumption would either never match or attribute the win to the wrong side. winnerVariantDisplayName is no better as a key, since by its name it is text meant for people.

So the missing fact has to come from whoever builds the report. I add two nullable strings, variationAId and variationBId, documented as being in the same form as winnerVariant. With those in place the lookup is a plain string comparison and the class needs no knowledge of the format. The alternative of passing the identifiers to the lookup each time would push the same knowledge onto every reader of the report, which is the awkwardness I am trying to remove.

The response mapper already constructs this report, and the object gathering all reports takes its hash code when it is present. That makes compatibility the main constraint. I keep the six-parameter constructor with its signature and have it delegate to a new eight-parameter one with null for both identifiers. The null check on abStatus sits in the longer constructor, so it runs whichever way the report is built, and a null abStatus is still rejected with the same parameter name.

The lookup is getWinnerStats. It returns null if winnerVariant is null, then compares winnerVariant with each identifier. If the two comparisons agree, either neither side matches or both do, and in both cases there is no single winner to return. Only when exactly one side matches does it return that side's stats. Calling equals on winnerVariant, which is known to be non-null at that point, means a null identifier simply compares as false.

Take a report with winnerVariant "v2" and two distinct stats objects. Today the caller gets the string and the two objects, with no link between them. Built through the longer constructor with identifiers "v1" and "v2", the first comparison is false and the second is true, so getWinnerStats returns variationB. With winnerVariant "v1" it returns variationA. With "v3", or with "v2" given as the identifier of both sides, the comparisons agree and the result is null. The same report built through the six-parameter constructor also gives null, because both identifiers are null.

One identifier on its own is still useful. If only variationBId is known and it is "v2", a winner of "v2" resolves to variationB, while a winner of "v1" gives null. I deliberately do not infer that the other side must have won, since a mismatch may just as well come from a differently written identifier. The comparison is exact, including case, for the same reason. Since the constructor does not check the stats objects, a matched side whose stats are null also gives null.

Equality has to take the new fields into account. Two reports with the same six values but swapped identifiers would answer the winner question differently, so treating them as equal would be wrong. I add both comparisons after the abStatus one, using the same Intrinsics.areEqual call, which treats two nulls as equal. Reports that both lack identifiers therefore compare just as they do now.

For hashing I leave the calculation on the six original fields. Equal reports still agree on those six, so they still share a hash code and the contract holds. The cost is that reports differing only in identifiers collide, which should be rare and harmless. The gain is that the hash value of a report, and of the object that folds it into its own, does not move. The comment at the top says that all six fields are compared and that the text ends with abStatus, so it needs rewording to describe the eight fields and this choice.

The printed form should show identifiers when there are any, since otherwise two unequal reports could print the same text. With abStatus "done", the text currently finishes with ", abStatus=done)". That stays the same when both identifiers are null, because the existing ValueUtils call still produces the ending. With "v1" and "v2" set, it finishes with ", abStatus=done, variationAId=v1, variationBId=v2)". If only one is set, the other prints as null, which makes a half-filled report easy to spot.

Tests should pin down a win for each side, the four null outcomes (no winner, no match, both matching, no identifiers), and the case of a single known identifier. They should also check that a report from the short constructor equals one from the long constructor with two nulls and prints the same text, and that changing just one identifier breaks equality while leaving the hash code alone. Whether the mapper can supply the identifiers still has to be checked against the response it reads. Until it does, getWinnerStats returns null for the reports it builds.

@@ -1,7 +1,9 @@
 /*
  * Holds an A/B test result: stats for two variations, the winner's identifiers and the test
- * status. equals compares all six fields through Intrinsics.areEqual in declaration order.
- * hashCode folds them with 31, and toString prints them ending with abStatus.
+ * status, with optional identifiers for the two variations. equals compares all eight fields
+ * through Intrinsics.areEqual in declaration order. hashCode folds the six fields up to abStatus
+ * with 31 and leaves the two identifiers out. toString prints the same six ending with abStatus,
+ * and adds the two identifiers when at least one is set.
  */
 package app.campaign.report;
 
@@ -19,12 +21,26 @@
     public final ObriLixVariationReportStats variationB;
     public final String winnerVariantDisplayName;
     public final String abStatus;
+    /**
+     * Identifiers of variationA and variationB, in the same form as winnerVariant. Either may be
+     * null, and a null identifier never matches the winner.
+     */
+    public final String variationAId;
+    public final String variationBId;
 
     /**
      * variationA and variationB are stored without a check. hashCode calls hashCode on both
      * directly, so both must be non-null for hashing to succeed.
      */
     public ObriLixVariationReport(String winnerVariantBasedOn, String winnerVariant, ObriLixVariationReportStats variationA, ObriLixVariationReportStats variationB, String winnerVariantDisplayName, String abStatus) {
+        this(winnerVariantBasedOn, winnerVariant, variationA, variationB, winnerVariantDisplayName, abStatus, null, null);
+    }
+
+    /**
+     * Also takes the identifiers of the two variations, which let getWinnerStats tell which of them
+     * winnerVariant names. Pass null for an identifier that is not known.
+     */
+    public ObriLixVariationReport(String winnerVariantBasedOn, String winnerVariant, ObriLixVariationReportStats variationA, ObriLixVariationReportStats variationB, String winnerVariantDisplayName, String abStatus, String variationAId, String variationBId) {
         Intrinsics.checkNotNullParameter(abStatus, "abStatus");
         this.winnerVariantBasedOn = winnerVariantBasedOn;
         this.winnerVariant = winnerVariant;
@@ -32,6 +48,26 @@
         this.variationB = variationB;
         this.winnerVariantDisplayName = winnerVariantDisplayName;
         this.abStatus = abStatus;
+        this.variationAId = variationAId;
+        this.variationBId = variationBId;
+    }
+
+    /**
+     * Returns the stats of the variation whose identifier equals winnerVariant. The result is null
+     * when winnerVariant is null, when neither identifier equals it, or when both do. It is also
+     * null when the matching variation was stored as null.
+     */
+    public final ObriLixVariationReportStats getWinnerStats() {
+        if (this.winnerVariant == null) {
+            return null;
+        }
+        boolean isWinnerA = this.winnerVariant.equals(this.variationAId);
+        boolean isWinnerB = this.winnerVariant.equals(this.variationBId);
+        // Equal flags mean no match or a match on both sides, so no single variation is the winner.
+        if (isWinnerA == isWinnerB) {
+            return null;
+        }
+        return isWinnerA ? this.variationA : this.variationB;
     }
 
     @Override
@@ -59,6 +95,12 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.abStatus, obriLixVariationReport.abStatus)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.variationAId, obriLixVariationReport.variationAId)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.variationBId, obriLixVariationReport.variationBId)) {
                 return false;
             }
         }
@@ -96,6 +138,16 @@
         sb.append(", winnerVariantDisplayName=");
         sb.append(this.winnerVariantDisplayName);
         sb.append(", abStatus=");
+        // The identifiers are printed only when at least one is set; otherwise abStatus ends the text.
+        if (this.variationAId != null || this.variationBId != null) {
+            sb.append(this.abStatus);
+            sb.append(", variationAId=");
+            sb.append(this.variationAId);
+            sb.append(", variationBId=");
+            sb.append(this.variationBId);
+            sb.append(')');
+            return sb.toString();
+        }
         // appendStringChar writes abStatus followed by ')' and returns the string.
         return ValueUtils.appendStringChar(sb, this.abStatus, ')');
     }
